A downloaded item wrapped in `NPOOfflineSourceConfig` always starts at the `startOffset` of the wrapped config. An app that wants to continue a download where the viewer stopped cannot say so: the offline half of the pair is internal, so it cannot rebuild the pair around another config either.

Let callers derive an offline config that starts at a position they choose, zero included, and leave the one they started from unchanged. The chosen position must survive a `Parcel`. Reject negative or non-finite positions with an `IllegalArgumentException`. Configs without a chosen position must behave as they do today.

`NPOOfflineSourceConfig` holds two objects, `npoSourceConfig` and `offlineSourceConfig`, and its `startOffset` getter simply returns `npoSourceConfig.startOffset`. The start position is therefore whatever the wrapped config carried when the pair was built. For offline playback this is awkward, because the same download is probably opened many times, and the position that matters is the one where the viewer last stopped.

A caller outside the library module has no good way around this. The constructor is public, but `offlineSourceConfig` is declared `internal`, so an app that holds a finished pair cannot take that half out and pair it with a different `NPOSourceConfig`. Inside the library the pair is built from exactly two arguments, both in `NPOOfflineContentImpl` and in `NPOPlayerBitmovin`. The new ability therefore has to be reachable from an existing instance, and the two-argument construction has to keep working.

I will add an optional third constructor value, `resumeOffset`, that defaults to null, and a public `resumeFrom(offset)` that returns a new pair around the same two objects. The `startOffset` getter then returns `resumeOffset ?: npoSourceConfig.startOffset`. I prefer this to a mutable property, because a config that has already been handed to a player could otherwise change underneath it. I also prefer it to wrapping `npoSourceConfig` in another `NPOSourceConfig` implementation, which would have to forward every property again and be serializable as well. `@JvmOverloads` keeps a real two-argument constructor in the bytecode, so apps already compiled against the library still link.

Take a wrapped config whose `startOffset` is 0.0 and a viewer who stopped at 754.5. Today the pair reports 0.0 and offers nothing to alter that. With the new code, `resumeFrom(754.5)` gives a pair whose `startOffset` is 754.5, while the pair it was called on still reports 0.0. Zero needs some care: if the wrapped config says 30.0 and the viewer wants to start over, `resumeFrom(0.0)` must report 0.0. It does, because the elvis operator falls back only on null, and this is also why null, and not zero, means that no position was chosen.

Invalid positions should fail where they are supplied and not later in the player. An `init` block requires a non-null `resumeOffset` to be finite and at least 0.0, so `resumeFrom(-5.0)` and `resumeFrom(Double.NaN)` both throw `IllegalArgumentException`. Placing the check in `init` also covers the constructor, which is public. The wrapped config's own `startOffset` stays unchecked, because it is forwarded today without any condition. I do not compare the position with a duration either: these lines do not establish the unit of `startOffset`, so the documentation only says that both use the same one.

The `Parcel` code has to change too, otherwise a chosen position would silently disappear when the config passes through an `Intent` or saved state. At present `writeToParcel` writes the serializable and then the parcelable, and `createFromParcel` reads them in that order. I will append `resumeOffset` as a third value with `writeValue` and read it with `readValue`, since that pair of calls handles null as well as a `Double`. The first two values keep their places. The parcel does become longer, but a `Parcel` is not meant as a storage format. It is still worth checking that nobody persists the raw bytes.

Two comments would become false. The header says that every property except `isOfflineSource` is forwarded, and it describes a parcel with two parts. The remark in `writeToParcel` likewise names only two values. Both need to mention the resume position. I also have to check that the player takes its start position from `startOffset` for offline sources, and not only from options inside `OfflineSourceConfig`, because this class can only report the value.

Tests should pin down the fallback without a chosen position, the override with 754.5, the explicit 0.0 over a wrapped 30.0, and the unchanged receiver. A second `resumeFrom` on a derived pair should replace the first position. The parcel round trip needs one case with a position and one without, and the latter must still follow the wrapped config afterwards. Finally, a negative value, NaN and infinity should each be rejected.

@@ -1,8 +1,9 @@
 /*
  * Pairs an NPOSourceConfig with a Bitmovin OfflineSourceConfig and exposes the pair through
  * NPOSourceConfig. Every property is forwarded to the wrapped config except isOfflineSource, which
- * is fixed to true. For a Parcel, the config is written as Serializable and the offline config as
- * Parcelable, and the Creator reads them back in that same order.
+ * is fixed to true, and startOffset, which a resume offset can replace. For a Parcel, the config is
+ * written as Serializable, the offline config as Parcelable and the resume offset as a nullable
+ * value, and the Creator reads them back in that same order.
  */
 package nl.telmelia.player.library.data.offline.model
 
@@ -17,10 +18,21 @@
 import nl.telmelia.player.library.domain.player.model.NPOSourceConfig
 import nl.telmelia.player.library.domain.stream_link.model.Subtitle
 
-class NPOOfflineSourceConfig(
+/**
+ * @param resumeOffset position to start from instead of the wrapped config's startOffset, in the
+ * same unit, or null to follow the wrapped config.
+ */
+class NPOOfflineSourceConfig @JvmOverloads constructor(
     val npoSourceConfig: NPOSourceConfig,
-    internal val offlineSourceConfig: OfflineSourceConfig
+    internal val offlineSourceConfig: OfflineSourceConfig,
+    private val resumeOffset: Double? = null
 ) : NPOSourceConfig, Parcelable {
+    init {
+        require(resumeOffset == null || (resumeOffset.isFinite() && resumeOffset >= 0.0)) {
+            "Resume offset must be finite and not negative, but was $resumeOffset"
+        }
+    }
+
     override val streamUrl: String
         get() = npoSourceConfig.streamUrl
     override val title: String?
@@ -44,7 +56,7 @@
     override val metadata: Map<String, String>?
         get() = npoSourceConfig.metadata
     override val startOffset: Double
-        get() = npoSourceConfig.startOffset
+        get() = resumeOffset ?: npoSourceConfig.startOffset
     override val thumbnailTrack: String?
         get() = npoSourceConfig.thumbnailTrack
     override val autoPlay: Boolean
@@ -60,19 +72,35 @@
     override val sourceType: SourceType
         get() = npoSourceConfig.sourceType
 
+    /**
+     * Returns a config for the same download that starts at [offset], given in the same unit as
+     * [startOffset]. An offset of 0.0 starts from the beginning, even if the wrapped config has a
+     * later start. This instance is left unchanged.
+     *
+     * @throws IllegalArgumentException if [offset] is negative or not finite.
+     */
+    fun resumeFrom(offset: Double): NPOOfflineSourceConfig =
+        NPOOfflineSourceConfig(npoSourceConfig, offlineSourceConfig, offset)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads in this same order, serializable first and then the parcelable,
-        // so swapping either side would make it read the wrong type.
+        // createFromParcel reads in this same order, serializable first, then the parcelable and
+        // the resume offset last, so reordering either side would make it read the wrong type.
         out.writeSerializable(npoSourceConfig)
         out.writeParcelable(offlineSourceConfig, flags)
+        out.writeValue(resumeOffset)
     }
 
     class Creator : Parcelable.Creator<NPOOfflineSourceConfig> {
         override fun createFromParcel(parcel: Parcel): NPOOfflineSourceConfig {
             // This class's class loader is passed so the OfflineSourceConfig type can be resolved
             // while reading.
-            return NPOOfflineSourceConfig(parcel.readSerializable() as NPOSourceConfig, parcel.readParcelable<OfflineSourceConfig>(NPOOfflineSourceConfig::class.java.classLoader) as OfflineSourceConfig)
+            val classLoader = NPOOfflineSourceConfig::class.java.classLoader
+            return NPOOfflineSourceConfig(
+                parcel.readSerializable() as NPOSourceConfig,
+                parcel.readParcelable<OfflineSourceConfig>(classLoader) as OfflineSourceConfig,
+                parcel.readValue(classLoader) as Double?
+            )
         }
 
         override fun newArray(size: Int): Array<NPOOfflineSourceConfig?> {
